When a crop row shows the wrong ratio, an empty preview or a thumbnail that does not fit its item, nothing in the log explains it. The row silently falls back to the default crop aspect, silently accepts a bitmap for whatever item it currently holds, and ignores views its layout lacks. Make these situations diagnosable from logcat under the tag CropViewHolder. Warn when the default aspect stands in or a bitmap arrives for another item, and offer optional debug detail on binding, clicks and thumbnail creation. What rows display and dispatch must stay the same.

The row holder makes several decisions that affect what the user sees, and it reports none of them. The clearest is in `bindData(data)`: when `data.b(cropAspectAssets)` returns null, the elvis operator substitutes `CropAspectAsset.DEFAULT` and the row is drawn as if that were the right asset. Someone looking at a preview with an unexpected ratio has no way to tell a wrong asset from a missing one.

The second silent spot is the bitmap overload of `bindData`. It receives both the item and its bitmap, but the present body only calls `setImageBitmap` and never looks at `data`. Since the bitmap comes from `createAsyncData`, the row may have been bound to a different item by the time it arrives. Whether the adapter already filters out such late results still has to be checked there, but the holder has both values at hand and can compare them cheaply.

There is also an interaction that only shows up when the two binding steps are read together. For an item without a static thumbnail, the first step sets `iconView` to `View.INVISIBLE`, and the later step puts the generated bitmap into that same view without changing its visibility. That may be deliberate, because the aspect preview takes over the space. I do not want to decide that in a logging change, so I report the icon's visibility when the bitmap is set and leave the behaviour alone.

I split the messages into two levels. The default asset standing in and a bitmap reaching a row that holds another item are both unusual, and both can explain a wrong picture, so they go out as warnings through `Log.w`. Everything else is routine, such as creating a holder, clicking, binding and building a thumbnail. Those messages are debug output and only appear when `Log.isLoggable` says the tag accepts `Log.DEBUG`, which Android does not allow by default. Setting the `log.tag.CropViewHolder` system property to DEBUG turns them on.

Since binding runs while the user scrolls, I do not want to build strings that nobody reads. A small private inline function takes the message as a lambda, so with debug output off the cost is one `isLoggable` check and no string formatting. Writing the check out at each call would work too, but it would clutter every method. A plain function taking a `String` would build the text even when it is thrown away.

Messages need a way to name the item. I use the class's simple name and the identity hash in hex, and "no item" for null. Using the label from `data.d(cropAspectAssets)` everywhere is tempting, but `createAsyncData` probably runs off the main thread, and I would rather not add a lookup there just for logging. The bind message includes the text already set on `textView`, so a reader can match a hash to its visible label from that line.

For the click path, take an already selected `ToggleAspectItem` with `d` equal to 2 and a `b` of size 3. Today `d` becomes 0 and `dispatchInvalidate()` runs with no trace. With the new lines `d` still becomes 0, and the debug log shows the click with `selected=true`, followed by a message that the index went from 2 to 0 of 3. If the row is not selected, only the click message appears, with `selected=false`, which explains why the variant did not move. I read the old index before the assignment, because afterwards it is gone.

For thumbnail creation, take a `uiDensity` of 2.625. The requested size is 64 times 2.625, which is 168 pixels, both before and after. The present line passes that number straight to `getThumbnailBitmap` and returns the result. The new lines keep the same call and the same result, and the debug message gives the 168 pixels, the size of the bitmap that came back and the elapsed milliseconds. A null result is logged as "none" at debug level and not as a warning, because the method's return type is `Bitmap?` and an item that has only a drawn preview may well have no bitmap to offer.

For the mismatch check I compare with `!=` rather than by reference. If the adapter ever rebinds an equal but newly created item, a reference comparison would raise a false alarm. For items that do not define equality, the two comparisons behave the same. The check also covers a bitmap arriving before any item is bound, since `currentItemData` is null then and the message says "no item". The bitmap is still set in every case, because dropping it would change what the row shows.

The fallback warning repeats each time an affected row is bound, so a misconfigured item can produce several identical warnings during scrolling. I accept that, because remembering which items were already reported would add state to a recycled holder for little gain. The warning also depends on `aspectImage` being present, since the asset is only looked up inside its `let`. A layout without that view draws no ratio, so there is nothing misleading to report. The holder's creation message covers such layouts by stating which of the three optional views were found, at debug level because leaving one out may be intentional.

`ToggleAspectItem` hands out `CropViewHolder::class.java` as its holder class, so the class name and the way it is constructed have to stay as they are. I only add private members and a private constant, and I introduce no new dispatch calls or visibility changes. Nothing that creates or binds these rows needs to change.

A test should bind an item whose asset lookup returns null, then check that one warning is written and that the preview still uses the default asset. It should also deliver a bitmap for one item after binding another, expecting a warning and the bitmap still set, and deliver one for the bound item, expecting no warning. A toggle test from index 2 of 3 to 0 confirms that the extra read has not disturbed the cycling.

@@ -8,6 +8,7 @@
 package ly.img.android.lannovo.ui.viewholder
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,12 @@
         textView = v.findViewById(R.id.label)
         iconView = v.findViewById(R.id.icon)
         aspectImage = v.findViewById(R.id.aspectImage)
+
+        // A layout may leave out any of these three views, and what they would show is then skipped.
+        logDebug {
+            "Created holder: label=${textView != null}, icon=${iconView != null}, " +
+                    "aspectImage=${aspectImage != null}"
+        }
     }
 
     override fun onClick(v: View) {
@@ -55,9 +62,13 @@
         // item. A click on an already selected ToggleAspectItem advances d through b and wraps: with a size of
         // 3, index 2 becomes 0.
         currentItemData.let {
+            logDebug { "Click on ${describe(it)}, selected=${contentHolder.isSelected}" }
             if (contentHolder.isSelected && it is ToggleAspectItem) {
-
+                val previousIndex = it.d
                 it.d = (it.d + 1) % it.b.size
+                logDebug {
+                    "Toggled ${describe(it)} from index $previousIndex to ${it.d} of ${it.b.size}"
+                }
                 // Reports the changed variant so the adapter can refresh the item.
                 dispatchInvalidate()
             }
@@ -76,7 +87,15 @@
         // Only items without a static thumbnail get a generated bitmap of 64 × uiDensity px. All
         // other items return null.
         if (!data.hasStaticThumbnail()) {
-            return data.getThumbnailBitmap((64 * uiDensity).roundToInt())
+            val size = (64 * uiDensity).roundToInt()
+            val startNanos = System.nanoTime()
+            val bitmap: Bitmap? = data.getThumbnailBitmap(size)
+            logDebug {
+                val millis = (System.nanoTime() - startNanos) / 1_000_000
+                val result = if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+                "Thumbnail for ${describe(data)}: requested $size px, got $result in $millis ms"
+            }
+            return bitmap
         }
         return null
     }
@@ -98,8 +117,13 @@
             iconView?.visibility = View.INVISIBLE
 
             aspectImage?.let {
-                // An item with no matching asset is drawn with CropAspectAsset.DEFAULT instead.
-                val asset = data.b(cropAspectAssets) ?: CropAspectAsset.DEFAULT
+                // An item with no matching asset is drawn with CropAspectAsset.DEFAULT instead. This
+                // is reported, because the row then shows a ratio that is not the item's own.
+                val matchingAsset = data.b(cropAspectAssets)
+                if (matchingAsset == null) {
+                    Log.w(LOG_TAG, "No crop aspect asset for ${describe(data)}, using the default")
+                }
+                val asset = matchingAsset ?: CropAspectAsset.DEFAULT
                 // A free crop has no fixed ratio to draw, so the aspect preview is hidden.
                 if (asset.isFreeCrop()) {
                     it.visibility = View.INVISIBLE
@@ -108,15 +132,49 @@
                     // as the view becomes visible.
                     it.aspect = asset.aspectRatio().toFloat()
                     it.visibility = View.VISIBLE
+                    logDebug { "Preview of ${describe(data)} has ratio ${asset.aspectRatio()}" }
                 }
             }
+        }
+
+        logDebug {
+            "Bound ${describe(data)}: label=${textView?.text}, " +
+                    "iconVisible=${iconView?.visibility == View.VISIBLE}, " +
+                    "aspectImageVisible=${aspectImage?.visibility == View.VISIBLE}"
         }
     }
 
     override fun bindData(data: IdItem, bitmap: Bitmap) {
         // The bitmap from createAsyncData replaces whatever icon was set in bindData.
         iconView?.setImageBitmap(bitmap)
+
+        // The bitmap is created asynchronously, so the row may hold another item by now.
+        if (data != currentItemData) {
+            Log.w(LOG_TAG, "Thumbnail of ${describe(data)} set on a row bound to ${describe(currentItemData)}")
+        }
+        logDebug {
+            "Set thumbnail of ${describe(data)}: " +
+                    "iconVisible=${iconView?.visibility == View.VISIBLE}"
+        }
     }
 
+    // Names an item by class and identity hash, without asking the item itself for anything.
+    private fun describe(item: IdItem?): String {
+        if (item == null) {
+            return "no item"
+        }
+        return "${item.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(item))}"
+    }
 
+    // The message is built only if debug output is enabled for LOG_TAG, so binding stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.CropViewHolder DEBUG
+        private const val LOG_TAG = "CropViewHolder"
+    }
 }
